The error-logging JDBC wrappers only record SQLState statistics for the head exception of a failure. A chained exception (via getNextException), such as the ones in a batch failure, is never counted. This is true even when the head has no SQLState at all and the real cause sits further down the chain.

The chain walk that decides retryability also never ends if a chain links back to an exception already in it.

Wanted:
- Every distinct SQLState category in a failure's chain is counted once per failure.
- Walking a self-referencing chain terminates.
- Reported failures are also counted as retryable or not retryable.

Today logAndReturnException does two separate jobs with the exception it receives. First, if the head exception has a SQLState, it builds a counter name from that state and the first line of the provider details. It then bumps that counter in the "SQLState stats" group. Second, it walks the getNextException chain with a while loop, ORing provider.isRetryable over every link to decide whether to throw the unchecked retryable exception.

The two jobs disagree about what a failure is. Retryability looks at the whole chain, but statistics look only at the head. Batch updates are the usual case where this matters. There the head exception is often generic, and the useful SQLStates hang off it as next exceptions. If the head has no SQLState, nothing is counted at all, even when the next exception carries a perfectly good state.

The retryable walk has its own flaw. The loop only ends when getNextException returns null. SQLException.setNextException appends to the end of the existing chain, so calling it with an exception that is already in the chain creates a cycle. The simplest case is a driver linking an exception to itself. The while loop then never terminates, and the thread reporting the failure hangs inside the error handler.

I want a single walk of the chain that both jobs share. A static helper builds the list of exceptions in chain order and tracks what it has already visited. It stops at null or at the first exception it has seen before. Identity is the right notion of "seen" here, not equals, so I back the visited set with an IdentityHashMap through Collections.newSetFromMap. Two distinct exceptions that happen to compare equal are still both part of the chain. The head always comes first in the list, so anything that only cared about ex still finds it at position zero.

I considered a simple length cap instead of cycle detection. A cap would hide the hang, but it would also silently stop looking for a retryable link beyond the cap, and today's code looks at every link. Cycle detection keeps the "whole chain is checked" promise for every finite chain and only cuts off the part that repeats.

For statistics, I move the counter-name construction into a private instance method. It returns null when the exception has no SQLState; otherwise it returns the same "(%s) %s" format built from the state and the first line of SqlExceptionUtils.getProviderDetails, exactly as now. It stays an instance method because it needs getConnection(). logAndReturnException then collects the names of every link into a LinkedHashSet and increments each name once.

Counting once per distinct category, rather than once per chained exception, is deliberate. A batch of many rows failing on the same constraint would otherwise multiply one logical failure into many increments. That would make the "SQLState stats" group unrecognisable compared with what it has meant so far. The LinkedHashSet keeps chain order, which only matters for the order counters get created in. Whether getProviderDetails copes with being handed a chained exception rather than a head one still has to be checked, though it takes a plain SQLException and probably does not care.

The existing counter group name "SQLState stats" and the unit "count" must not change, because whatever reads the counters almost certainly keys on them. I pull the group name into a private constant so the two places that now use counter groups stay consistent. The value stays character for character the same.

The second new counter group, "SQLException outcomes", records once per reported failure whether the chain was judged retryable. It uses the names "retryable" and "not retryable". It goes through the same CounterManager.INSTANCE.createScalarCounter and incrementCounter calls the file already uses.

The outcome is counted right after isRetryable is computed. It has to come before the throw, because retryable failures never return from this method, even when callers write throw logAndReturnException(...). Putting it later would mean retryable failures are never counted. The logging block between the computation and the throw is untouched, so the order stays counters, then log, then the throw or return. The error-versus-info choice still depends on the same flag.

Some things stay the same:
- The message built by getExceptionString is untouched, as is the logging decision.
- The method still returns the original ex for non-retryable failures and throws UncheckedRepositoryException wrapping RetryableDatabaseException otherwise.
- Callers such as ConnectionErrLogWrapper, which pass sql and the exception, and ResultSetErrLogWrapper, which goes through its own overloads, keep compiling, since no signature changes.
- provider.isRetryable is still called on every distinct link rather than short-circuiting at the first retryable one, so provider implementations see the same calls as before on acyclic chains.

Consider a head exception with a null SQLState whose next exception has state "40001" and details whose first line is "Deadlock detected". The present lines count nothing, because the head's state is null, and they then check both links for retryability. The new lines skip the head, count "(40001) Deadlock detected" once in "SQLState stats", and bump "retryable" or "not retryable" under the outcomes group, depending on the provider.

A second example is an exception e on which a driver called setNextException(e). The present while loop visits e, asks for its next exception, gets e again, and spins forever. The new walk adds e, sees e a second time, and stops with a one-element chain. Statistics and retryability are then decided from e alone.

A third case is a head with state "23505" followed by two more "23505" links whose details share the same first line. Today "(23505) ..." is incremented once. With the new lines it is still incremented once, because the three identical names collapse in the set. If the links' first lines differ, each distinct line becomes its own category.

Tests should cover:
- A chain whose only SQLState sits on a chained exception, asserting that the counter appears.
- A chain of identical categories, asserting a single increment.
- A self-linked exception, asserting the call returns within a bounded time.
- A retryable link deep in the chain, asserting both the UncheckedRepositoryException and the "retryable" outcome increment.
- A non-retryable failure, asserting that ex itself is returned and "not retryable" is counted.

The javadocs for the method and the class need updating, because "Updates counters" is now more specific about what it counts. The old inline comment saying an exception with no SQLState is not counted remains true per link, so I restate it for the chain.

@@ -10,17 +10,30 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for the error-logging JDBC wrappers. Every SQLException is meant to pass through
- * logAndReturnException before it reaches the caller.
+ * logAndReturnException before it reaches the caller. Statistics and the retryable decision
+ * both cover the whole getNextException chain of the exception.
  */
 abstract public class AbstractErrLogWrapper implements IErrorLogWrapper
 {
     static public final Logger sqlExceptionLogger = Logger.getLogger("sqlExceptionLogger");
 
+    /** Counter group for the SQLState categories found in a failure's exception chain. */
+    private static final String SQLSTATE_STATS_GROUP = "SQLState stats";
+
+    /** Counter group that splits reported failures by whether they were judged retryable. */
+    private static final String OUTCOME_STATS_GROUP = "SQLException outcomes";
+
     private final int sequenceNumber;
     private static int nextSequenceNumber = 0;
 
@@ -61,6 +74,10 @@
      * Updates counters, optionally logs messages in {@link #sqlExceptionLogger}
      * and throws an UncheckedRepositoryException wrapping a RetryableDatabaseException if
      * appropriate.
+     * <p>
+     * Every distinct SQLState category found in the getNextException chain is counted once,
+     * and the failure is counted as retryable or not retryable. A chain that links back to an
+     * exception already in it is walked only up to that point.
      * @param sql The SQL statement we were trying to execute; only used for logging.
      * @param ex The exception that occurred.
      * @param parameters The host-variable parameters as passed to
@@ -72,23 +89,27 @@
     {
         IDbProvider provider = getProvider();
         
+        // Walk the getNextException chain once; both the stats and the retryable check use it.
+        List<SQLException> chain = getExceptionChain(ex);
+        
         /*
          * Stats collection
          */
-        String sqlState = ex.getSQLState();
-        // An exception with no SQLState is logged but not counted.
-        if (sqlState != null)
-        {
-            /*
-             * Grab the first line of an SQLState exception as a category for stats:
-             */
-            String humanReadableMessage = SqlExceptionUtils.getProviderDetails(ex, getConnection(), provider);
-            // The counter name is the SQLState plus the first line of the provider details. For
-            // example, SQLState "08001" with details "Connection refused\nat host" gives "(08001)
-            // Connection refused".
-            String counterName = String.format("(%s) %s", ex.getSQLState(), humanReadableMessage.split("\n")[0]);
+        // Every exception in the chain contributes its category, but each distinct category is
+        // counted only once per failure. An exception with no SQLState is logged but not counted.
+        Set<String> counterNames = new LinkedHashSet<String>();
+        for (SQLException current : chain)
+        {
+            String counterName = getSqlStateCounterName(current, provider);
+            if (counterName != null)
+            {
+                counterNames.add(counterName);
+            }
+        }
+        for (String counterName : counterNames)
+        {
             IScalarCounter counter = CounterManager.INSTANCE.
-                createScalarCounter("SQLState stats", counterName, "count");
+                createScalarCounter(SQLSTATE_STATS_GROUP, counterName, "count");
             CounterManager.INSTANCE.incrementCounter(counter, 1L);
         }
         
@@ -97,14 +118,14 @@
         msg += "\n";
         
         boolean isRetryable = false;
-        SQLException currentEx = ex;
         // The whole getNextException chain is checked. If any linked exception is retryable, the
         // entire failure is treated as retryable.
-        while (currentEx != null)
-        {
-            isRetryable |= provider.isRetryable(currentEx);
-            currentEx = currentEx.getNextException();
-        }
+        for (SQLException current : chain)
+        {
+            isRetryable |= provider.isRetryable(current);
+        }
+        // Counted before the throw below, so retryable failures are recorded too.
+        countOutcome(isRetryable);
         
         /* Log the error only if error logging is enabled: */
         if (getErrorLogMode())
@@ -132,6 +153,61 @@
     }
     
     /**
+     * Returns the exception followed by every exception reachable through
+     * {@link SQLException#getNextException()}, in chain order. An exception that is linked
+     * more than once appears only the first time, so a chain that loops back on itself ends.
+     * @param ex The head of the chain.
+     * @return The distinct exceptions of the chain, starting with ex.
+     */
+    private static List<SQLException> getExceptionChain(SQLException ex)
+    {
+        List<SQLException> chain = new ArrayList<SQLException>();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        SQLException currentEx = ex;
+        while (currentEx != null && seen.add(currentEx))
+        {
+            chain.add(currentEx);
+            currentEx = currentEx.getNextException();
+        }
+        return chain;
+    }
+    
+    /**
+     * Builds the stats category for one exception of a chain.
+     * @param ex The exception to categorise.
+     * @param provider The database provider.
+     * @return The counter name, or null if the exception has no SQLState.
+     */
+    private String getSqlStateCounterName(SQLException ex, IDbProvider provider)
+    {
+        String sqlState = ex.getSQLState();
+        if (sqlState == null)
+        {
+            return null;
+        }
+        /*
+         * Grab the first line of an SQLState exception as a category for stats:
+         */
+        String humanReadableMessage = SqlExceptionUtils.getProviderDetails(ex, getConnection(), provider);
+        // The counter name is the SQLState plus the first line of the provider details. For
+        // example, SQLState "08001" with details "Connection refused\nat host" gives "(08001)
+        // Connection refused".
+        return String.format("(%s) %s", sqlState, humanReadableMessage.split("\n")[0]);
+    }
+    
+    /**
+     * Counts one reported failure as retryable or not retryable.
+     * @param isRetryable Whether any exception in the failure's chain was retryable.
+     */
+    private static void countOutcome(boolean isRetryable)
+    {
+        String counterName = isRetryable ? "retryable" : "not retryable";
+        IScalarCounter counter = CounterManager.INSTANCE.
+            createScalarCounter(OUTCOME_STATS_GROUP, counterName, "count");
+        CounterManager.INSTANCE.incrementCounter(counter, 1L);
+    }
+    
+    /**
      * Error logging is always on. The setter below does not change this.
      */
     public boolean getErrorLogMode()
